The composite query form forgets what the patient has entered whenever the screen is recreated, for example after a rotation. The picked birthday, the ID type, and any family member chosen from the list are only kept in plain fields, which are reset when the screen is built again. The masked hints and the locked inputs shown after a family pick are also lost. The user then has to pick the birthday or family member again, or the query may go out with an empty birthday. The form should come back exactly as the user left it and send the same values.

The form keeps four pieces of shared state in plain fields: `birthday` in yyyyMMdd form, `idType`, `familyIdNumber` and `familyBirthday`. The date picker callback writes `birthday` and puts the yyyy/MM/dd text on `btnBirthday`. `onActivityResult` copies a family member's values into these fields, then sets masked hints on both inputs, then clears and disables them. `queryPatient` reads the fields back, both to validate the input and to fill the bundle for the result screen. None of this is written to the instance state, so it only lives as long as this one activity object.

When the activity is recreated, `onCreate` runs again and resets the fields. It sets `familyIdNumber`, `familyBirthday` and `birthday` to "", and `setupIdTypeSpinner` sets `idType` back to the second entry of `idTypes_id`. The framework probably restores only some view state on its own: the typed text of the `EditText` and the spinner position. It probably does not restore a `Button`'s text, any hints, or the enabled state of views. The layout decides those again.

Take a manual entry as the first example. The user types "A123456789" and picks "1980/05/07", so `birthday` becomes "19800507", and then rotates. Afterwards the typed ID is probably still there, but `birthday` is "". The birthday button shows whatever the layout gives it. If that is empty, the query stops at PleaseInputBirthday. If the layout carries a label, the check passes and "Birthday" goes out as "". Either way the picked date is gone.

The family case is worse. After a pick with "A123456789" and "19800507", `onActivityResult` has emptied and disabled both inputs and left only hints. After recreation the family fields are "", the inputs are probably enabled again, the hints are gone, and a query stops at PleaseInputID. The user has to go back through the family list.

What I want is a save of the shared state in `onSaveInstanceState` and a restore of it after `onCreate` has reset everything. I will override `onRestoreInstanceState` rather than read the bundle inside `onCreate`, and call `super` first. That way the restore runs after the view hierarchy has put back its own state. Nothing I set, such as the birthday text or the locked inputs, is then overwritten by the framework. `onCreate` can keep its present order and its guarantee that the family fields are "" before any click. I make both overrides public, as `onCreate` already is in this class. That stays valid whatever visibility `ActivityParent` gives them.

The family branch is the awkward part. Today everything that turns a family member into visible form state sits inline in `onActivityResult`: the spinner update through `DateUtils.resolveIdType`, the two masked hints, and the clearing and disabling. Restoring a family pick needs the same steps. I could copy those lines into the restore path, but the two copies would drift apart. So I move the display part into one private method, `applyFamilySelection`, which works from the current field values. `onActivityResult` keeps the reading of the extras and the `birthday = familyBirthday` assignment, then calls the method. The restore path sets the fields from the bundle and calls the same method. The user sees nothing different from the current pick flow: same hints, same `resolveIdType` call, same `Log.i`, same clearing and disabling, in the same order.

I can't tell from the four string fields alone whether a family member was picked. `onActivityResult` disables the inputs on any RESULT_OK, even when the returned ID and birthday are both empty. So I add a `familySelected` flag that `applyFamilySelection` sets, and save it with the rest. The restore re-applies the family state exactly when it was applied before, and that edge case keeps its locked inputs too.

For the manual path, the birthday button's text needs separate handling, because `queryPatient` tests it in its validation. I could rebuild the text from `birthday` with `DateUtils.formatDateWithPattern` in the reverse direction. That helper is only called here with one pattern pair and an opaque last argument, so I prefer not to depend on how it behaves the other way round. Instead I save the displayed text itself. On restore I put it back only when the saved `birthday` is non-empty. If the user never picked a date, the button keeps whatever the layout gives it, as now.

For `idType`, the restore writes the saved value over the default from `setupIdTypeSpinner`, but only if a value was saved. A missing key leaves the default, so `idType` is never null afterwards. The spinner listener will probably fire again once the restored spinner is laid out and write `idTypes[position]`. Because the spinner restores its own position, that value matches what the user had. The family case goes through `resolveIdType` exactly as the original pick did. Missing string keys are read as "", matching what `onCreate` sets, so `length()` in `queryPatient` stays safe. A small static helper does this, since `Bundle.getString` with a default is not available on older platform levels.

The order of callbacks also has to be right when the result comes back to a recreated activity. For example, the user rotates while the family list is open. The platform delivers `onRestoreInstanceState` before `onActivityResult`. The stale saved state is applied first and the fresh family pick then overwrites it, which is the right outcome. A cancelled result still leaves every field as it was, now including the restored values.

Several comments need mending. The header comment should say that the shared fields, the picked birthday text and the family flag are saved and restored. The `idType` field comment should list restored state as another way it changes. The comments that move into `applyFamilySelection` keep their meaning. "Nothing in this class enables them again" stays true, because the restore only ever disables.

After the change, the manual example gives `birthday` "19800507" and button text "1980/05/07" after rotation. `queryPatient` sends "A123456789" and "19800507" with the spinner's ID type. The family example gives the hint auto_input followed by " (A12345○○○○)" on the ID field and " (1980/○○/○○)" on the birthday button. Both inputs stay disabled, and the query sends "A123456789" and "19800507".

A test should cover both examples by recreating the activity, either through a scenario recreate or by passing the saved bundle back by hand. For the manual case it should check the extras sent to the result screen and the button text. For the family case it should check the disabled state and the hints. It should also cover a family result with both values empty: the inputs must stay disabled after recreation. And it should cover a recreation with no date picked: the button text must be left to the layout and "Birthday" must still be "".

@@ -4,7 +4,10 @@
  * familyIdNumber and familyBirthday are shared state. The date picker and the spinner listener
  * update them, onActivityResult overwrites them with the chosen family member's values, and
  * queryPatient reads them to validate the input and build the bundle. onCreate must set the family
- * fields to "" before any click, because queryPatient calls length() on them.
+ * fields to "" before any click, because queryPatient calls length() on them. The same fields,
+ * the picked birthday text and whether a family member was chosen are saved with the instance
+ * state and put back after onCreate, so a recreated screen (after a rotation, for example) shows
+ * and sends the same values as before.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -22,6 +25,14 @@
 import picker.DatePickCallback;
 
 public class M10_I01_Composite_Query extends ActivityParent implements View.OnClickListener {
+	/** Instance state keys for the shared fields, used only within this screen. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_FAMILY_ID_NUMBER = "state_family_id_number";
+	private static final String STATE_FAMILY_BIRTHDAY = "state_family_birthday";
+	private static final String STATE_FAMILY_SELECTED = "state_family_selected";
+
 	private EditText edtIDNumber;
 	private Button btnQuery;
 	private Button btnSelect;
@@ -38,13 +49,18 @@
 	private String birthday;
 	/**
 	 * Holds an idTypes_id value, not a spinner position. It starts as the second entry and changes
-	 * with the spinner or with a family selection.
+	 * with the spinner, with a family selection or with restored instance state.
 	 */
 	private String idType;
 	private String familyIdNumber;
 	private String familyBirthday;
 	private String strBirthDay;
 	private int idTypePosition = 0;
+	/**
+	 * True once a family member has been applied to the form, even when the member's ID number
+	 * and birthday are both empty, because the inputs stay disabled from then on.
+	 */
+	private boolean familySelected = false;
 
 	private void pickBirthday() {
 		// The stored birthday is passed to the picker together with the callback that updates it.
@@ -174,49 +190,60 @@
 			this.familyBirthday = myBuddle.getString("Birthday").trim();
 			this.idType = myBuddle.getString("Family_idType").trim();
 
-			String autoInput = getResources().getString(R.string.auto_input);
-
-			edtIDNumber.setText(familyIdNumber);
-
-			if (familyBirthday.length() >= 8) {
-				String year = familyBirthday.substring(0, 4);
-				String month = familyBirthday.substring(4, 6);
-				String day = familyBirthday.substring(6, 8);
-			}
-
 			// The family birthday is sent as is, so it must already be in the yyyyMMdd form that
 			// the picker produces.
 			birthday = familyBirthday;
 
-			if (!familyIdNumber.equals("")) {
-				DateUtils.resolveIdType(context, this.cmbIDType, idType, familyIdNumber);
-				Log.i("family idType ", idType);
-				// The hint hides the last four characters, e.g. "A123456789" shows "A12345○○○○".
-				// An ID of four characters or fewer shows only its first character, e.g. "AB12"
-				// shows "A○○○○".
-				if (familyIdNumber.length() > 4) {
-					edtIDNumber.setHint(autoInput + " (" + familyIdNumber.subSequence(0, familyIdNumber.length() - 4) + "○○○○)");
-				} else {
-					edtIDNumber.setHint(autoInput + " (" + familyIdNumber.subSequence(0, 1) + "○○○○)");
-				}
-			}
-
-			if (!familyBirthday.equals("")) {
-				strBirthDay = familyBirthday;
-				// Shows only the year, e.g. "19800507" shows "1980/○○/○○", so the value needs at
-				// least four characters.
-				btnBirthday.setHint(autoInput + " (" + familyBirthday.substring(0, 4) + "/○○/○○)");
-			}
-
-			// Both inputs are cleared and disabled so that the masked hints show and queryPatient
-			// falls through to the family values. Nothing in this class enables them again.
-			edtIDNumber.setClickable(false);
-			edtIDNumber.setEnabled(false);
-			edtIDNumber.setText("");
-			btnBirthday.setClickable(false);
-			btnBirthday.setEnabled(false);
-			btnBirthday.setText("");
-		}
+			applyFamilySelection();
+		}
+	}
+
+	/**
+	 * Shows the family member held in familyIdNumber, familyBirthday and idType as masked hints
+	 * and locks both inputs. Used when the family list returns a member and again when a
+	 * recreated screen restores one, so both paths leave the form in the same state.
+	 */
+	private void applyFamilySelection() {
+		familySelected = true;
+
+		String autoInput = getResources().getString(R.string.auto_input);
+
+		edtIDNumber.setText(familyIdNumber);
+
+		if (familyBirthday.length() >= 8) {
+			String year = familyBirthday.substring(0, 4);
+			String month = familyBirthday.substring(4, 6);
+			String day = familyBirthday.substring(6, 8);
+		}
+
+		if (!familyIdNumber.equals("")) {
+			DateUtils.resolveIdType(context, this.cmbIDType, idType, familyIdNumber);
+			Log.i("family idType ", idType);
+			// The hint hides the last four characters, e.g. "A123456789" shows "A12345○○○○".
+			// An ID of four characters or fewer shows only its first character, e.g. "AB12"
+			// shows "A○○○○".
+			if (familyIdNumber.length() > 4) {
+				edtIDNumber.setHint(autoInput + " (" + familyIdNumber.subSequence(0, familyIdNumber.length() - 4) + "○○○○)");
+			} else {
+				edtIDNumber.setHint(autoInput + " (" + familyIdNumber.subSequence(0, 1) + "○○○○)");
+			}
+		}
+
+		if (!familyBirthday.equals("")) {
+			strBirthDay = familyBirthday;
+			// Shows only the year, e.g. "19800507" shows "1980/○○/○○", so the value needs at
+			// least four characters.
+			btnBirthday.setHint(autoInput + " (" + familyBirthday.substring(0, 4) + "/○○/○○)");
+		}
+
+		// Both inputs are cleared and disabled so that the masked hints show and queryPatient
+		// falls through to the family values. Nothing in this class enables them again.
+		edtIDNumber.setClickable(false);
+		edtIDNumber.setEnabled(false);
+		edtIDNumber.setText("");
+		btnBirthday.setClickable(false);
+		btnBirthday.setEnabled(false);
+		btnBirthday.setText("");
 	}
 
 	@Override
@@ -276,4 +303,48 @@
 		setupIdTypeSpinner();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		// The button text is kept as shown (yyyy/MM/dd) because queryPatient checks it.
+		outState.putString(STATE_BIRTHDAY_TEXT, btnBirthday.getText().toString());
+		outState.putString(STATE_ID_TYPE, idType);
+		outState.putString(STATE_FAMILY_ID_NUMBER, familyIdNumber);
+		outState.putString(STATE_FAMILY_BIRTHDAY, familyBirthday);
+		outState.putBoolean(STATE_FAMILY_SELECTED, familySelected);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has reset the shared fields and after the views have put back
+		// their own state, such as the typed ID and the spinner position.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.birthday = restoredString(savedInstanceState, STATE_BIRTHDAY);
+		this.familyIdNumber = restoredString(savedInstanceState, STATE_FAMILY_ID_NUMBER);
+		this.familyBirthday = restoredString(savedInstanceState, STATE_FAMILY_BIRTHDAY);
+		// Without a saved value the default set by setupIdTypeSpinner stays.
+		String savedIdType = savedInstanceState.getString(STATE_ID_TYPE);
+		if (savedIdType != null) {
+			this.idType = savedIdType;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_FAMILY_SELECTED, false)) {
+			applyFamilySelection();
+		} else {
+			// The picked text is only put back when a date was picked; otherwise the button
+			// keeps the text the layout gives it.
+			String birthdayText = restoredString(savedInstanceState, STATE_BIRTHDAY_TEXT);
+			if (birthday.length() != 0 && birthdayText.length() != 0) {
+				btnBirthday.setText(birthdayText);
+			}
+		}
+	}
+
+	/** Reads a saved string, treating a missing value as "" just as onCreate does. */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
 }
